The track-info dialog always shows an empty artist field, even though Shoutcast stations usually announce the current song as "Artist - Title" in the stream title. The artist field should be filled from such a stream title, and stay blank when there is no status, no stream title, or a title that does not have that shape. Album and year stay blank.

When a stream status reply arrives, onStreamStatus builds the title and Shoutcast text, then sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings no matter what the reply held. Only the item description is carried over. The stream title is used in just one place: it is appended to the item title after two line separators. So the one piece of per-song information a Shoutcast server gives us never reaches the artist field, and the artist field in the dialog is always empty for radio items.

The usual convention on these streams is "Artist - Title", with a space, a hyphen and a space between the parts. I want a small static helper, artistFromStreamTitle, that takes the StreamStatus and returns the text before the first " - ", trimmed, or an empty string. I keep the full stream title in trackInfoTitle as it is today. Splitting it there as well would change text that users already see, and the field that is actually missing is the artist. I also pass the status itself into the helper, not the title string. That lets it repeat the same null-or-empty check the method already makes, so the artist assignment can stay at its current spot after the if/else. The album and year lines stay untouched.

The edge cases matter because stream titles are free text. A null status or StreamStatus.empty() gives "", the same as today. A title with no " - " gives "". A title that starts with " - " has its separator at index 0, and I reject it with dash <= 0 so a leading dash does not produce a blank "artist". A title such as "Band - " has text before the separator but nothing after it once trimmed. That is probably not a real artist/song pair, so it also gives "". The header comment says artist, album and year are always blank, and that will be wrong, so I reword it to describe the new rule.

Two examples. With the stream title "Daft Punk - One More Time", the present code sets trackInfoArtist to "". The new code sets it to "Daft Punk", while trackInfoTitle still ends with the whole "Daft Punk - One More Time". With the stream title "Morning Show", both the present and the new code leave the artist blank, because indexOf(" - ") returns -1.

A test should pin down a typical "Artist - Title" string, a title without the separator, a leading " - ", a trailing " - " with an empty song part, and a null status. Each of the last four should produce an empty artist. Titles with several separators, such as "A - B - C", take only the text before the first one, so the artist is "A". That is worth a case too. The caller still constructs the callback with the radio and the audio item, so nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Fills the screen's track-info fields from a stream status reply and shows dialog 2, after
  * removing dialog 3 and clearing the task reference. A null or empty status gives just the item
  * title and no status text. Otherwise a non-empty stream title follows the item title after two
- * line separators, and listener and bitrate details become the Shoutcast text. Artist, album and
- * year are always blank.
+ * line separators, and listener and bitrate details become the Shoutcast text. Album and year are
+ * always blank; the artist is taken from a stream title of the form "Artist - Title" and is blank
+ * otherwise.
  */
 package com.jalrovan.maha;
 
@@ -44,7 +45,7 @@
 			final String infoShoutcast = builder.toString();
 			radio.trackInfoShoutcast = infoShoutcast;
 		}
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artistFromStreamTitle(status);
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -54,4 +55,26 @@
         Radio115198.resetTrackInfoState(radio);
         radio.showDialog(2);
     }
+	
+	/*
+	 * Shoutcast stations usually announce the current song as "Artist - Title". When the stream
+	 * title has that shape, the trimmed part before the first " - " is taken as the artist;
+	 * otherwise, or when there is no status, the artist stays blank.
+	 */
+	private static String artistFromStreamTitle(final StreamStatus status) {
+		if ((status == null) || (status == StreamStatus.empty())) {
+			return "";
+		}
+		final String title = status.getTitle();
+		final int dash = title.indexOf(" - ");
+		if (dash <= 0) {
+			return "";
+		}
+		final String artist = title.substring(0, dash).trim();
+		final String song = title.substring(dash + 3).trim();
+		if ((artist.length() == 0) || (song.length() == 0)) {
+			return "";
+		}
+		return artist;
+	}
 }
